The question detail and each reply declare question_id, praise_num, praise_id and collect_id separately, with identical names and types, so a change to one can silently miss the other. Keep a single declaration of these four that both records share, with every existing field access still working.

DetailDataBean and the reply record DataBean each spell out the same four public ints: question_id, praise_num, praise_id and collect_id. Nothing ties the two sets together. If the type or name of praise_id has to change, it must be changed twice, and forgetting one still compiles. It also means that code wanting to treat the praise and collect state of a question and of a reply alike has no common type to accept, so it has to be written once per class.

I move the four fields into a small abstract class, PraiseCollectBean, nested beside the two records, and let both extend it. The alternative is a nested object held in a field, but that would turn data.praise_num into a longer path, breaking callers, and would no longer match a flat payload. Inheritance keeps each field a public member of both classes under its present name. I make the parent abstract because it is only ever a part of a question or a reply. I leave collect_num on the question, because the reply's matching run of fields goes from praise_num to praise_id and collect_id without it.

For callers nothing changes in source: QuestionDetailThreeAdapter takes a DataBean in convert, and that type keeps its name and place. These beans are probably filled by reflection from a server response. The usual JSON mappers walk up to superclass fields, but that should be checked for the one in use, as should any shrinker keep rule that lists bean classes by name. If a bean is ever written back out, the inherited fields may appear in another position, which matters only to something that depends on key order.

Take a reply with question_id 7 and praise_num 3. Today the two values land in fields declared by DataBean, and data.praise_num reads 3; afterwards they land in the inherited fields and data.praise_num still reads 3. A question with praise_id 12 likewise reads 12 through DetailDataBean both ways. A test should fill one record of each kind through the real mapper, with distinct values in all four fields, and read them back through the concrete types. That pins down the one real risk, a mapper that ignores inherited fields and leaves them at 0.

@@ -13,7 +13,18 @@
     public DetailDataBean detailData;
     public DiscussDataBean discussData;
 
-    public static class DetailDataBean {
+    /**
+     * The question id and the praise and collect values that a question and a reply both carry.
+     */
+    public abstract static class PraiseCollectBean {
+
+        public int question_id;
+        public int praise_num;
+        public int praise_id;
+        public int collect_id;
+    }
+
+    public static class DetailDataBean extends PraiseCollectBean {
 
         public int user_id;
         public int is_person;
@@ -25,12 +36,8 @@
         public int basic;
         public String title;
         public String content;
-        public int question_id;
         public int created_time;
-        public int praise_num;
         public int collect_num;
-        public int praise_id;
-        public int collect_id;
         public int discuss_num;
         public String user_avatar;
         public String status;
@@ -74,13 +81,9 @@
         public int total_count;
         public List<DataBean> data;
 
-        public static class DataBean {
+        public static class DataBean extends PraiseCollectBean {
 
-            public int praise_num;
-            public int praise_id;
-            public int collect_id;
             public int answer_id;
-            public int question_id;
             public int answer_user;
             public String user_name;
             public String user_full_name;
